When a browser test helper gives up waiting, the failure says nothing useful. `settle()` surfaces a bare timeout or broken-barrier exception, and `waitFor` fails with an empty assertion. Both should explain what did not happen, so a stuck background task or an unmet condition is obvious.

`settle()` queues two tasks through `BackgroundTasks.execute` that wait on a three-party `CyclicBarrier`, then waits on the same barrier from the test thread with a five second limit. If one of the app's background threads is still busy with earlier work, the test thread's `await` throws a `TimeoutException` with no message. If something goes wrong on the other side first, it throws a `BrokenBarrierException`. Either way the test fails with a stack trace pointing into the helper. Nothing says that the background queues never drained, which is the real cause.

`waitFor` has the same weakness. After up to 500 rounds of `idle()` plus a 10 ms sleep, which is roughly five seconds, it calls `assertTrue(done.getAsBoolean())` without a message. For a call such as `waitFor(tab::hasIconFile)` or `waitFor(() -> list.getCount() > 1)`, the failure is just a plain AssertionError with no message. It does not say that the helper polled the main looper the whole time and the condition never became true.

For `settle()` I catch exactly `TimeoutException` and `BrokenBarrierException` around the test thread's `await` and rethrow an `AssertionError` that says the background tasks did not both reach the barrier within 5 seconds, keeping the original exception as the cause. `InterruptedException` still propagates untouched, because wrapping it would hide an interrupt. That is why I don't catch `Exception` broadly, even though the lambdas do. The lambdas keep ignoring their exceptions: once the test thread times out, the barrier breaks and the waiting tasks get `BrokenBarrierException`, which is expected and carries no extra information. The two exception classes need imports.

For `waitFor` the loop stays as it is, and the assertion gains a message naming the 500 idles over about five seconds. The one change a caller could notice in `settle()` is that it now fails with `AssertionError` instead of a checked `TimeoutException` or `BrokenBarrierException`. Every test method probably declares `throws Exception` and only cares that it fails, so nothing breaks. Passing runs behave exactly as before: the barrier trips and `idle()` runs.

@@ -16,8 +16,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** Starts the browser as a user does: MainActivity with a VIEW intent, in a given layout mode. */
@@ -52,7 +54,12 @@
                 }
             });
         }
-        barrier.await(5, TimeUnit.SECONDS);
+        try {
+            barrier.await(5, TimeUnit.SECONDS);
+        } catch (TimeoutException | BrokenBarrierException e) {
+            throw new AssertionError("Background tasks did not both reach the barrier within 5 seconds;"
+                    + " a task queued before settle() is probably still running", e);
+        }
         idle();
     }
 
@@ -72,6 +79,7 @@
             idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Condition still false after 500 main looper idles over about five seconds",
+                done.getAsBoolean());
     }
 }
